When the activity reports animations disabled, the search info sheet swaps in a still image, but the sheet itself still moves. It slides in with the window transition, then travels to its expanded position after it is shown, and it plays a transition again when it closes. People who turn motion off should get none of this.

In that case the sheet should appear already fully expanded and close without a window transition. Dragging it by hand can keep working as it does. With animations enabled, opening, expanding and closing must stay exactly as they are today.

The sheet already knows about reduced motion, but only for its content. `renderContent` reads `requireActivity().isAnimationsDisabled()` and passes the result to `ErrorContent` as `showImage`. `onCreateDialog` never looks at that flag. It registers a show listener unconditionally, and the listener calls `expandBottomSheet`, so the container moves in the same way whatever the activity reports.

There are two separate sources of movement. The first is the window transition, which the dialog takes from its theme and which normally runs on both open and close. The second is the expansion. The listener runs only once the dialog is shown, and a `BottomSheetBehavior` that is already laid out reacts to `state = STATE_EXPANDED` by settling towards the new offset, which is a visible slide whenever the sheet did not already sit there. Removing only one of the two would still leave a moving sheet, so both have to be handled.

For the expansion, the timing is what matters. If the state is assigned before the behavior has been attached to a laid-out view, the behavior just stores it, and the first layout places the sheet at the expanded offset. `BottomSheetDialog` exposes `behavior` directly and creates its container on demand, so I can configure it inside `onCreateDialog` and need neither the listener nor the `design_bottom_sheet` lookup on that path. Keeping the listener and trying to jump to the end of the settling would be worse, because the sheet would already have been drawn in its starting position.

For the window, I set the animation style to `android.R.style.Animation`, the platform's base style, which defines no animations. Passing zero looks simpler, but it is a trap: when the window builds its decor and finds zero there, it takes the animation style from the theme, and `onCreateDialog` probably runs before that point. A real but empty style survives that step. The same attribute governs the exit, so the in-sheet button, a back press and an outside tap all close without a transition.

I could move the early configuration onto the path for enabled animations as well and drop the listener altogether. That would change how the sheet opens for everyone, because the expansion after showing would disappear, and nobody asks for that. So the listener stays in the `else` branch, and the three behavior settings move into one helper that both paths call. This way `isFitToContents`, `skipCollapsed` and the expanded state cannot drift apart between them. The flag also gets a single private reader, shared by the content and the dialog.

Two concrete cases show the difference. With `isAnimationsDisabled()` returning true, the present code passes `showImage = true`, opens the window with the theme's transition and sets `STATE_EXPANDED` only from the show listener. With the new code `showImage` is still true, but the window carries the empty style and the behavior already holds `STATE_EXPANDED` before the dialog is shown, and no show listener is registered here. With the flag returning false, `showImage` is false and the listener calls `expandBottomSheet` after showing, both before and after the change.

One edge case is the setting changing while the sheet is open. The image follows on the next recomposition, whereas the dialog reads the flag once, when it is created, and picks up a new value only when it is created again. That seems acceptable for a short-lived sheet. Dragging is left alone, since that movement follows the user's finger. The cancel settings on the dialog apply to both paths, so close reporting is not affected. The deep link target passes only the class `SearchInfoDialog`, and the sheet still needs no arguments.

A test should pin down both branches. With animations disabled, the dialog returned by `onCreateDialog` should have `behavior.state` equal to `STATE_EXPANDED` before it is shown, and once shown its window attributes should carry `android.R.style.Animation`. With animations enabled, the window should keep the theme's animation style, and the sheet should still end up expanded after showing. The base class probably leaves the window animations alone, but that is worth checking on a device with animations switched off.

@@ -3,6 +3,8 @@
  * reports to IntroBottomSheetViewModel how the sheet was closed. The in-sheet button reports
  * trackCancel(true) and dismisses. A back press or an outside tap goes through onCancel and
  * reports trackCancel(false). Its component key comes from dialog with a fixed name.
+ * When the activity reports animations disabled, the sheet is expanded before it is shown and its
+ * window opens and closes without a transition.
  */
 package app.filter.dialogs
 
@@ -32,7 +34,7 @@
     override fun renderContent() {
         // The image is shown only when the activity reports animations disabled, and this flag is
         // read again on each recomposition.
-        val animationDisabled = requireActivity().isAnimationsDisabled()
+        val animationDisabled = animationsDisabled()
         ErrorContent(
             showImage = animationDisabled,
             onButtonClick = {
@@ -52,7 +54,11 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
-        dialog.setOnShowListener { di -> expandBottomSheet(dialog, di) }
+        if (animationsDisabled()) {
+            expandWithoutMotion(dialog)
+        } else {
+            dialog.setOnShowListener { di -> expandBottomSheet(dialog, di) }
+        }
         return dialog
     }
 
@@ -64,15 +70,29 @@
         if (bottomSheet == null) {
             return
         }
-        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // once shown, expand the bottomSheet
+        applyExpandedState(BottomSheetBehavior.from(bottomSheet))
+    }
 
-        // once shown, expand the bottomSheet
+    private fun expandWithoutMotion(bottomSheetDialog: BottomSheetDialog) {
+        // The platform's base Animation style defines no animations. Zero would not work here,
+        // because the window then falls back to the animation style of its theme.
+        bottomSheetDialog.window?.setWindowAnimations(android.R.style.Animation)
+
+        // Before the first layout the behavior only stores the state, so the sheet is placed
+        // at its expanded offset right away instead of settling there.
+        applyExpandedState(bottomSheetDialog.behavior)
+    }
+
+    private fun applyExpandedState(behavior: BottomSheetBehavior<FrameLayout>) {
         with(behavior) {
             isFitToContents = true
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    private fun animationsDisabled(): Boolean = requireActivity().isAnimationsDisabled()
 
     override fun onViewReady() {
         super.onViewReady()
